With duplicate detection switched on, the scanner decides whether a frame repeats the last one by looking at every barcode in the image, including those outside the session's scan window. A barcode first seen outside the window is then recorded as already seen, so when it moves inside the window it is silently skipped and never reported. The opposite also happens: a barcode outside the window can make a repeated in-window result look new, so the same result is delivered again. Duplicate detection should consider only the barcodes the scan window accepts.

In the tag-0 branch of invoke, duplicate detection runs first, before any filtering. When `session.detectionMode` is `DetectionMode.NO_DUPLICATES`, the code collects the non-null raw values of every barcode in the incoming list, sorts them and compares the sorted list with `session.lastRawValues`. If the two are equal, it calls `ScannerSession.finishScan` and returns. If they differ and the sorted list is not empty, the list becomes the new `lastRawValues`. Only after that does the loop check each barcode against `session.scanWindow` with `ScannerSession.isInScanWindow`, map the accepted ones with `BarcodeMapper.toMap` and deliver them.

The problem comes from that order. What gets stored and compared is the raw content of the whole image, but what gets delivered is only the part inside the scan window. The two sets differ whenever a scan window is configured and some barcode lies outside it, and duplicate detection then works on the wrong set.

The first case loses a result. Take a frame in which barcode A is visible but outside the window. Under the present lines normalized is [A], which differs from whatever was stored, so `lastRawValues` becomes [A]. The loop then rejects A, results is empty, and nothing is delivered. In the next frame A has moved inside the window. Normalized is [A] again, it equals `lastRawValues`, and the frame is dropped before the window is even checked. A is never reported for as long as the camera stays on it, even though no earlier frame delivered it.

The second case repeats a result. Take a frame with A inside the window and B outside it. The present lines store [A, B] and deliver A. In the next frame B has left the picture and A is still inside. Normalized is [A], which differs from [A, B], so A is delivered a second time. A caller that relies on the no-duplicates mode sees the same code twice.

Under the new lines both examples behave as intended. In the first, the frame with A outside the window accepts nothing. It reaches the empty-results return without touching `lastRawValues`, so the next frame, with A inside, compares [A] with the old value and delivers A, which then becomes the stored value. In the second, the stored value after the first frame is [A], because only accepted barcodes count. The next frame's [A] matches it and is skipped.

To get this, the filtering loop has to run before the comparison, and the comparison has to see the barcodes the loop accepted rather than the maps it produced. The maps in results come from `BarcodeMapper.toMap`, and I would rather not depend on their shape for reading raw values back. So next to results I keep an `accepted` list, and each branch of the loop adds the barcode to it in the same place where it adds the map. The raw-value collection and sorting move into a small private static helper, `sortedRawValues`, which takes a list of barcodes. It keeps the present rules: null raw values are skipped and the result goes through `CollectionsKt.sorted`. Because the helper sorts in the same way, order still does not matter, so a frame read as [B, A] still matches a stored [A, B].

I considered an alternative: keep the check at the top but filter by `isInScanWindow` inside the raw-value loop as well. That would call `isInScanWindow` twice per barcode and keep two copies of the window rule that could drift apart. It would also keep the comparison separate from the set that is actually delivered. Running the check once the loop is done, in the final else branch where results is known to be non-empty, ties the stored value to exactly what is about to be delivered.

Putting the check in that branch also settles empty frames. A frame where nothing passes the window now goes straight to the `results.isEmpty()` return, which already calls `finishScan` and returns without delivering. The present code reaches the same end for such frames, whether through the early equality return or through that same empty branch. The one difference is that `lastRawValues` is no longer overwritten by barcodes that were never delivered, and that difference is the fix. I adjust the comment on the empty branch to say that the stored values stay untouched there.

The rule that an empty set never replaces the stored values stays, in the narrower form that now applies. When every accepted barcode has a null raw value, normalized is empty and `lastRawValues` keeps its previous content. The sequence A, empty, A still treats the second A as a repeat, since the middle frame never reaches the comparison. I keep the comment that describes this, reworded to match where it now sits, and I also keep the note that `finishScan` runs before every return in the branch. The early return for a repeat uses the same busy flag, pending reference and context as before.

There is a cost to accept. A repeated frame now runs `isInScanWindow` and `BarcodeMapper.toMap` on its barcodes before being dropped, while today it is dropped before either runs. This is a little more work per frame. It also means an exception from those calls on a repeated frame now reaches the catch block, which calls `finishScan` and reports to `session.errorCallback`, where today the frame would have been skipped quietly. There is a matching gain. Today `lastRawValues` is updated before mapping, so a frame whose mapping throws still counts as seen and its retry is suppressed. After the change, `lastRawValues` is only updated once mapping has succeeded, so the next frame gets a fair chance.

Nothing changes in the async and sync delivery paths. The dedup block sits before the rotation lookup, and `CoroutineLaunchers.launch` with `AsyncScanTask` and the direct `resultCallback.onResult` call receive the same arguments as before. When the detection mode is anything other than `NO_DUPLICATES`, the only difference is that accepted barcodes are also added to a local list. Cases 1 and the default signing branch are not touched, so the signing functions that build this class with tags 1 and 2 get the same results as today.

The class comment currently says the frame can be dropped before the window filter is applied. I rewrite it to describe the new order: keep the barcodes inside the window, map them, and drop the frame only when the sorted raw values of those kept barcodes repeat the last delivered ones.

A test should pin down both examples with a scan window set and `NO_DUPLICATES` on. In the first, a frame with A outside the window followed by a frame with A inside must deliver A once, on the second frame. In the second, a frame with A inside and B outside, followed by A alone inside, must deliver A once and skip the second frame. Order-insensitivity should still be checked with [A, B] followed by [B, A], both inside, giving one delivery. With no scan window the behaviour should match today's, and every path, including the repeat skip and the empty frame, should call `finishScan` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour depends on the tag given at construction. The
  * five captured values are stored untyped and cast back inside invoke. Tag 0 takes a list of ML
- * Kit barcodes found in one image and can drop a frame whose sorted raw values repeat the last
- * one. It then keeps the barcodes inside the session's scan window, turns them into maps and
- * delivers them through a coroutine task or directly to the result callback. Tag 1 and every other
+ * Kit barcodes found in one image, keeps the barcodes inside the session's scan window and turns
+ * them into maps. It can then drop the frame when the sorted raw values of those kept barcodes
+ * repeat the last delivered ones; otherwise it delivers the maps through a coroutine task or
+ * directly to the result callback. Tag 1 and every other
  * tag pass the captured values and the input string to the two signing helpers.
  */
 package unnamed;
@@ -46,6 +47,22 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the non-null raw values of the given barcodes in sorted order, so that two frames
+     * reporting the same barcodes in a different order compare equal.
+     */
+    private static List sortedRawValues(List barcodes) {
+        ArrayList rawValues = new ArrayList();
+        Iterator barcodeIterator = barcodes.iterator();
+        while (barcodeIterator.hasNext()) {
+            String rawValue = ((Barcode) barcodeIterator.next()).getRawValue();
+            if (rawValue != null) {
+                rawValues.add(rawValue);
+            }
+        }
+        return CollectionsKt.sorted(rawValues);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (tag) {
@@ -58,32 +75,10 @@
                 final Ref.ObjectRef pending = (Ref.ObjectRef) fifth;
                 List barcodes = (List) input;
                 try {
-                    // Sorting before the comparison makes it ignore the order in which barcodes
-                    // were reported, so a frame read as [B, A] matches a stored [A, B] and is
-                    // skipped.
-                    if (session.detectionMode == DetectionMode.NO_DUPLICATES) {
-                        ArrayList rawValues = new ArrayList();
-                        Iterator barcodeIterator = barcodes.iterator();
-                        while (barcodeIterator.hasNext()) {
-                            String rawValue = ((Barcode) barcodeIterator.next()).getRawValue();
-                            if (rawValue != null) {
-                                rawValues.add(rawValue);
-                            }
-                        }
-                        List normalized = CollectionsKt.sorted(rawValues);
-                        if (normalized.equals(session.lastRawValues)) {
-                            // finishScan runs before each return in this branch, including this
-                            // early one, with the same busy flag, pending reference and context.
-                            ScannerSession.finishScan(busy, pending, scanContext);
-                            return Unit.INSTANCE;
-                        }
-                        // An empty frame never replaces the stored values, so in the sequence A,
-                        // empty, A the second A still counts as a repeat and is skipped.
-                        if (!normalized.isEmpty()) {
-                            session.lastRawValues = normalized;
-                        }
-                    }
                     ArrayList results = new ArrayList();
+                    // The barcodes behind the entries of results, kept so that duplicate
+                    // detection looks only at what the scan window accepted.
+                    ArrayList accepted = new ArrayList();
                     Iterator barcodeIterator = barcodes.iterator();
                     // The loop first collects the accepted barcodes and acts only once the
                     // iterator is exhausted, returning from one of the three final branches.
@@ -98,18 +93,42 @@
                                 // NullPointerException, which the catch below reports.
                                 barcode.getClass();
                                 results.add(BarcodeMapper.toMap(barcode));
+                                accepted.add(barcode);
                             } else {
                                 barcode.getClass();
                                 if (ScannerSession.isInScanWindow(scanWindow, barcode, scanContext)) {
                                     results.add(BarcodeMapper.toMap(barcode));
+                                    accepted.add(barcode);
                                 }
                             }
                         } else if (results.isEmpty()) {
                             // No barcode passed the filters, so nothing is delivered to any
-                            // callback.
+                            // callback and the stored raw values stay as they are.
                             ScannerSession.finishScan(busy, pending, scanContext);
                             return Unit.INSTANCE;
                         } else {
+                            // Sorting before the comparison makes it ignore the order in which
+                            // barcodes were reported, so a frame read as [B, A] matches a stored
+                            // [A, B] and is skipped. Only barcodes the scan window accepted take
+                            // part, so one seen outside the window still counts as new once it
+                            // moves inside.
+                            if (session.detectionMode == DetectionMode.NO_DUPLICATES) {
+                                List normalized = sortedRawValues(accepted);
+                                if (normalized.equals(session.lastRawValues)) {
+                                    // finishScan runs before each return in this branch,
+                                    // including this early one, with the same busy flag, pending
+                                    // reference and context.
+                                    ScannerSession.finishScan(busy, pending, scanContext);
+                                    return Unit.INSTANCE;
+                                }
+                                // A frame with nothing accepted never reaches this point, and
+                                // accepted barcodes without raw values never replace the stored
+                                // ones, so in the sequence A, empty, A the second A still counts
+                                // as a repeat and is skipped.
+                                if (!normalized.isEmpty()) {
+                                    session.lastRawValues = normalized;
+                                }
+                            }
                             // Rotation stays 0 when there is no camera or no camera info.
                             CameraHandle camera = session.camera;
                             if (camera != null) {
